The connecting indicator lets callers replace the left, center and highlight bitmaps, but the right icon is fixed to the bundled drawable. Screens that show a different destination icon cannot change it. Callers should be able to set the right icon from a bitmap or from a resource id, as they can the left one. A replacement of a different size should still sit flush against the right edge.

Today rightBitmap is loaded once in init and never reassigned. The view exposes setters for the left, center and highlight bitmaps, so the right icon is the odd one out. Its horizontal position is computed in updateLayout as rightX = width - leftWidth. That borrows the left icon's width, which only works because both bundled icons are probably the same size. If I add a right setter and leave that formula alone, a wider replacement runs past the right edge and gets clipped, and a narrower one stops short of the edge.

I want two setters that follow the existing pair exactly: a Bitmap version that ignores null and a resource version that ignores 0, both ending with invalidate(). On top of that, the right icon's position should follow its own width. In updateLayout, rightX becomes width - rightBitmap.getWidth(). The setters also need to re-align immediately, because onSizeChanged only reruns updateLayout when the size actually changes. I put the re-alignment in one small private helper that both setters call. It only acts when width is non-zero. Before the first layout, updateLayout will pick up the new bitmap's width anyway, and writing rightX against a zero width would just be overwritten.

I considered calling updateLayout from the setters instead. That would recompute the center, pivot, ring and step values for no reason. Worse, it would overwrite the cached width with whatever getWidth() returns at that moment. Recomputing the single affected value is narrower.

The comment above setLeftBitmap says the bitmap setters leave cached positions unchanged. That stops being true for the right setters, so I amend it to name them as the exception. The other setters stay as they are. Keeping cached widths in sync for the left and center bitmaps is a separate concern, and I leave it alone.

Here is an example with width 720 after layout, a 100px left icon and a 140px right replacement. The old formula gives rightX = 620, so the icon covers 620 to 760 and 40px are cut off. The new one gives 580, flush with the edge. With the bundled icons, probably both 100px wide, the new formula gives 620, the same as before, so the default look should not move. That still has to be checked against the actual drawable sizes.

A test should cover four cases. After a layout at width 720, setRightBitmap with a 140px bitmap should yield rightX 580. A null bitmap and a resource id of 0 should leave the previous right icon in place. A setter called before any layout should leave rightX untouched until updateLayout runs and aligns it by the new width.

@@ -298,7 +298,9 @@
         stepSize = (width - travelRange) / 125.0F;
         pivotX = width / 2;
         pivotY = (leftWidth / 2) + TOP_OFFSET;
-        rightX = (width - leftWidth);
+        // The right icon is aligned to the right edge by its own width, so a replacement right
+        // bitmap of another size is neither clipped nor left short of the edge.
+        rightX = (width - rightBitmap.getWidth());
         centerX = (width - centerWidth) / 2;
 
         drawLeft = (width - centerWidth) / 2;
@@ -386,7 +388,8 @@
 
     void setLeftBitmap(Bitmap bitmap) {
         // The bitmap setters ignore null bitmaps and zero resource ids; they only trigger a redraw
-        // and leave the cached widths and positions unchanged.
+        // and leave the cached widths and positions unchanged, except the right bitmap setters,
+        // which also re-align the right icon to the right edge.
         if (bitmap != null) {
             leftBitmap = bitmap;
             invalidate();
@@ -397,6 +400,29 @@
         if (resId != 0) {
             leftBitmap = loadBitmap(resId);
             invalidate();
+        }
+    }
+
+    void setRightBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            rightBitmap = bitmap;
+            alignRightBitmap();
+            invalidate();
+        }
+    }
+
+    void setRightBitmapRes(int resId) {
+        if (resId != 0) {
+            rightBitmap = loadBitmap(resId);
+            alignRightBitmap();
+            invalidate();
+        }
+    }
+
+    private void alignRightBitmap() {
+        // Before the first layout updateLayout aligns the right icon itself.
+        if (width != 0) {
+            rightX = width - rightBitmap.getWidth();
         }
     }
 
